In the style 1236 banner, only the first entry's jump target may carry the "on&" or "off&" switch; later entries keep the prefix in their target. Let every entry carry it, with the first still deciding the ad flag. Targets containing their own "&" must survive whole, with or without a switch, and a missing or empty target must not stop the list from filling.

The callback in getThreeHomePos looks only at list.get(0). If that entry's tiaozhuan contains "&", it splits the text on every "&", takes the first piece as the ad switch and the second as the target. Every other entry goes into three_list as the server sent it, so an entry such as "off&rank" ends up with a target that still has the switch glued to its front. The split also knows nothing about ampersands that belong to the target itself.

Take two entries, "on&shop?id=1&tab=2" and "off&rank". Today flag_three_adv becomes true, the first target is cut down to "shop?id=1", and the second stays "off&rank". With the new behaviour the flag is still true, the first target is "shop?id=1&tab=2" and the second is "rank". A first entry with no switch, "shop?id=1&tab=2", is worse off today: the flag turns false and the target becomes "tab=2". Afterwards both the flag and the text stay untouched.

I could simply run the existing split over the whole list, but that would spread the truncation to entries that currently pass through intact. So I want one small helper that recognises exactly "on" or "off" before the first "&" and keeps everything after it. It answers with a Boolean, where null means the entry carries no switch; that lets the caller leave flag_three_adv alone in that case, as happens today for text without "&". There is a single flag for the whole banner, so the first entry keeps deciding it, and a later "off" only has its prefix removed. Hiding individual entries would be a different feature.

One consequence needs checking against the server: today any word before "&" other than "on" counts as off, while the new rule accepts only "off". The existing comment names just "on&x" and "off&x", so this is probably safe. Missing targets matter too, because the loop now reads entries that were never inspected before. A null there must not throw, so the helper returns early on empty text. That also helps the first entry: a null tiaozhuan throws today after three_list has been cleared and before addAll runs, and so does a bare "on&", since split yields only one piece. In the new form the null entry is kept as it is, "on&" sets the flag to true with an empty target, and the list fills either way.

The comment at the top of getThreeHomePos speaks of the first item only, so it has to change as well. Tests should pin the two-entry example, a plain target with "&" in first and in later position, a later "off&" that leaves a true flag true, a null target in either position, and "on&" alone. The lines setting pos_three and filling three_list stay as they are, so the position still comes from the first entry.

@@ -704,9 +704,30 @@
     }
 
 
+    /**
+     * Takes a leading "on&" or "off&" off the item's tiaozhuan and keeps the whole target behind
+     * it, including any further "&". Returns true for "on", false for "off", and null when the
+     * item carries no switch, in which case its tiaozhuan is left as it is.
+     */
+    private Boolean takeAdvSwitch(AdvIntegralBean item) {
+        String tiaozhuan = item.getTiaozhuan();
+        if (TextUtils.isEmpty(tiaozhuan)) {
+            return null;
+        }
+        if (tiaozhuan.startsWith("on&")) {
+            item.setTiaozhuan(tiaozhuan.substring("on&".length()));
+            return true;
+        }
+        if (tiaozhuan.startsWith("off&")) {
+            item.setTiaozhuan(tiaozhuan.substring("off&".length()));
+            return false;
+        }
+        return null;
+    }
+
     public void getThreeHomePos(int flag) {
         // Sends style 1236 with the uid. It otherwise follows the same clear, refill and optional
-        // refresh steps as getGameHomePos, except that the first item's tiaozhuan is parsed first.
+        // refresh steps as getGameHomePos, except that every item's tiaozhuan is parsed first.
         String json = JsonManager.beanToJson(new RequestIntegral().setStyle(1236).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.mall.example/manghe/notoken/getlunbo")
@@ -722,15 +743,14 @@
                                 getView().three_list.clear();
                                 if (list.size() > 0) {
                                     // "on&目标" 形式时拆出广告开关和跳转目标
-                                    String tiaozhuan = list.get(0).getTiaozhuan();
-                                    // Only the first item is checked. "on&x" sets flag_three_adv
-                                    // to true and tiaozhuan to "x", and "off&x" sets the flag to
-                                    // false. With "on&a&b" only "a" is kept. Text without "&"
-                                    // leaves both the flag and tiaozhuan untouched.
-                                    if (tiaozhuan.contains("&")) {
-                                        String[] split = tiaozhuan.split("&");
-                                        getView().flag_three_adv = split[0].equals("on");
-                                        list.get(0).setTiaozhuan(split[1]);
+                                    // Every item may carry the switch, but only the first one
+                                    // decides flag_three_adv. Without a switch on the first item
+                                    // the flag keeps its value.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        Boolean adv = takeAdvSwitch(list.get(i));
+                                        if (i == 0 && adv != null) {
+                                            getView().flag_three_adv = adv;
+                                        }
                                     }
                                     getView().pos_three = list.get(0).getPos();
                                     getView().three_list.addAll(list);
